Binding a driving licence fails too easily after the driver lookup. When the server returns several rows for the same person, the typed archive number is compared only against the first row, so a correct number that belongs to a later row is rejected as wrong. The comparison is also exact, so a stray leading or trailing space in the input causes a rejection. A row with no archive number at all makes the result handler crash. The lookup should accept any returned row whose archive number matches the input, ignoring surrounding spaces, and bind that row.

Today, onResult parses the Result and then a PageInfo from its message. If the page is empty it shows "没查到这个驾驶人！". Otherwise it takes drvs.get(0) and compares drv.get("DABH") with the archive number typed into archiveNoInput using a plain equals. On a mismatch it shows "档案编号不正确，请重新输入！". On a match it builds a NetSysUserDrv from the current user's YHDH and YHLX plus the row's identity fields, serialises it with Gson, and sends it as RES_T021 through a new ServiceCall whose callback is BindDrvAddCallback.

The weakness comes from how the lookup result is used. The query returns a page of rows, and the code even says that when there are several rows only the first is checked. The page can hold more than one row, probably because one identity number can have several driver records. In that case the user's answer is judged against whichever row the server happened to put first. A user who types the right archive number for their own record gets told the number is wrong, and trying again changes nothing, because the same first row is checked every time.

The comparison has two further problems. It is an exact string match with no trimming, and the existing comment says so. A number pasted with a trailing space, or typed with a leading one, is rejected even though the digits are right. The call is also drv.get("DABH").equals(...). If the first row has no DABH key, or a JSON null, that call throws a NullPointerException inside onResult. The dialog has already been dismissed at that point, so the user gets a crash or a silently dead screen instead of a message.

Take a first example. The lookup returns two rows, the first with DABH "111" and the second with DABH "222", and the user types "222". The present lines compare "111" with "222", find no match, and show the wrong-archive toast. Under the new lines every row is scanned, the second row matches, and its fields go into the bind request, so RES_T021 is sent with DABH "222".

A second example has a single row with DABH "222" and the input "222 " with a trailing space. Today that is a mismatch. With the new lines both sides are trimmed before they are compared, so the row matches and the bind goes ahead. The row's own DABH value is still what gets sent, so the server receives exactly what it returned and never the user's typed text.

I want the matching itself to live in one small helper, findMatchingDriver. It takes the list of rows and the raw input text and returns the first row whose trimmed DABH equals the trimmed input, or null if no row matches. A second tiny helper, trimArchiveNo, trims a value and keeps null as null. A row without an archive number then yields null, and input.equals(null) is simply false, so such rows are skipped instead of crashing the handler. A null element in the row list is skipped the same way. When the input is blank after trimming, the helper returns null straight away. A blank input should never count as a confirmation, even in the odd case where a row also carries a blank archive number. The old code would have accepted that pairing, and I think refusing it is clearly right.

The branching in onResult keeps its shape. An empty page still produces "没查到这个驾驶人！". A non-empty page with no matching row still produces "档案编号不正确，请重新输入！". A match still starts the bind. The error code check on "1", the toast texts, the function id RES_T021 and the last constructor argument of ServiceCall all stay as they are. So does the field mapping into NetSysUserDrv: YHDH and YHLX from the current user, SFZMMC, SFZMHM, DABH, XH, XM and FZJG from the row, and an empty BZ. None of the wire format changes, because the server expects the same body.

With the match search moved out, the bind branch in onResult is a long run of setters followed by call setup, and it reads badly next to the new lookup. I am splitting it into buildBindRequest, which turns a matched row and the Gson instance into the ServiceObj, and startBind, which creates the ServiceCall, attaches BindDrvAddCallback and starts it. Passing the existing gson keeps a single instance per result, as today. The dialog remark that BindDrvAddCallback.onStart shows the dialog again moves along with the call setup into startBind, so it stays next to the code it describes.

I also considered a different fix: send the typed archive number to the server and let it filter, or show the user a picker of the returned rows. Either would change the request or the screen and would need work outside this callback. The activity only hands this callback the lookup result, and the verify call is meant as a confirmation step, so searching the rows already returned is the least intrusive fix that fits the file's job. A case-insensitive match is another option, but archive numbers are compared exactly everywhere else here, so I keep exact matching apart from whitespace.

If several rows carry the same archive number, the first one in server order wins. That is a stable rule, and it matches what happened before for the single-row case. When a number occurs only once in the page, which I expect is the usual case, the choice does not arise.

The comments have to follow the behaviour. The header currently says that only the first row is compared with the input. The class Javadoc says binding happens when the archive number is consistent, and it should now say that the matching record is searched for among the results. The inline comment about exact matching with no trimming becomes false and has to say instead that surrounding spaces are ignored. The comment above the size check has to say that every row is checked.

The helpers are private, and the constructor, the bindDrvActivity field and the ServiceCallback methods keep their signatures. The activity creates this callback with new BindDrvVerifyCallback(this) and passes it to a ServiceCall, and that still compiles and behaves the same from its side. The import list does not change: IntegratedApp, NetSysUserDrv, ServiceCall, Gson, List and Map are all still used, now from the helpers.

A test should fix several cases. With several rows, a match on a non-first row binds that row. With no match among several rows, the wrong-archive toast is shown and no bind call starts. Whitespace around the input, or around the stored DABH, is ignored, while the sent DABH stays the row's untrimmed value. A row without DABH is skipped without an exception. A blank input never binds. An empty page still gives the not-found message. Checking the serialised sendData for a matched row guards the field mapping after the split into buildBindRequest.

@@ -2,8 +2,9 @@
  * Checks a driver record looked up by the server against the archive number typed on BindDrvAdd,
  * and on a match chains the bind request. onStart creates the loading dialog that
  * BindDrvAddCallback later reuses, so this verify call has to run before the bind call. onResult
- * parses a Result, then a PageInfo from its message, and compares only the first row with the
- * input. A matching row plus the current user's codes becomes a NetSysUserDrv sent as RES_T021.
+ * parses a Result, then a PageInfo from its message, and looks through every row for one whose
+ * archive number equals the input, ignoring surrounding spaces. The first matching row plus the
+ * current user's codes becomes a NetSysUserDrv sent as RES_T021.
  * Errors and timeouts dismiss the dialog and show a toast.
  */
 package com.dorsaria.integratedserviceplat.activitys;
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 校验驾驶人信息的回调：档案编号一致时发起驾驶证绑定请求
+ * 校验驾驶人信息的回调：在查询结果中查找档案编号一致的驾驶人，找到时发起驾驶证绑定请求
  */
 class BindDrvVerifyCallback implements ServiceCallback {
 
@@ -67,44 +68,19 @@
 			// The message of a successful Result is itself JSON for a page of rows, each row a map
 			// of field name to string.
 			List<Map<String, String>> drvs = pageInfo.getRows();
-			// An empty page means no such driver; when there are several rows, only the first is
-			// checked.
+			// An empty page means no such driver; otherwise every row is checked and the first
+			// one whose archive number equals the input is bound.
 			if (drvs.size() > 0) {
-				Map<String, String> drv = drvs.get(0);
 				// 核对档案编号是否与输入一致
-				if (!drv.get("DABH").equals(
-						bindDrvActivity.archiveNoInput.getText().toString())) {
-					// The comparison is an exact string match with no trimming, so a typed number
-					// with a stray space is rejected.
+				Map<String, String> drv = findMatchingDriver(drvs,
+						bindDrvActivity.archiveNoInput.getText().toString());
+				if (drv == null) {
+					// Spaces around either number are ignored; otherwise the match is exact, and
+					// a blank input never matches.
 					Toast.makeText(bindDrvActivity.activity,
 							"档案编号不正确，请重新输入！", Toast.LENGTH_LONG).show();
 				} else { // 绑定到已有驾驶人
-					IntegratedApp integratedApp = IntegratedApp.getInstance();
-					ServiceObj serviceObj = new ServiceObj();
-					NetSysUserDrv drv_bind = new NetSysUserDrv();
-					// The user code and user type come from the logged-in user; the identity
-					// fields are copied unchanged from the matched row.
-					drv_bind.setYHDH(integratedApp.getCurrentUser().getYHDH());
-					drv_bind.setYHLX(integratedApp.getCurrentUser().getYHLX());
-					drv_bind.setSFZMMC(drv.get("SFZMMC"));
-					drv_bind.setSFZMHM(drv.get("SFZMHM"));
-					drv_bind.setDABH(drv.get("DABH"));
-					drv_bind.setXH(drv.get("XH"));
-					drv_bind.setXM(drv.get("XM"));
-					drv_bind.setFZJG(drv.get("FZJG"));
-					drv_bind.setBZ("");
-					// The serialized NetSysUserDrv becomes the request body of the bind call.
-					String data = gson.toJson(drv_bind);
-					serviceObj.sendData = data;
-					serviceObj.functionId = "RES_T021";
-
-					// 发起驾驶证绑定请求
-					ServiceCall bindCall = new ServiceCall(
-							bindDrvActivity.activity, serviceObj, 1);
-					// BindDrvAddCallback.onStart shows the dialog that was dismissed at the top of
-					// this method again, now with the submit text.
-					bindCall.setCallback(new BindDrvAddCallback(bindDrvActivity));
-					bindCall.start();
+					startBind(buildBindRequest(gson, drv));
 				}
 
 			} else {
@@ -113,6 +89,30 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 在查询到的驾驶人中查找档案编号与输入一致的一条，没有则返回 null
+	 */
+	private static Map<String, String> findMatchingDriver(
+			List<Map<String, String>> drvs, String archiveNo) {
+		String input = trimArchiveNo(archiveNo);
+		// A blank input never matches, even a row whose archive number is blank too.
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+		for (Map<String, String> drv : drvs) {
+			// Rows without an archive number are skipped instead of being compared.
+			String dabh = drv == null ? null : trimArchiveNo(drv.get("DABH"));
+			if (input.equals(dabh)) {
+				return drv;
+			}
+		}
+		return null;
+	}
+
+	private static String trimArchiveNo(String archiveNo) {
+		return archiveNo == null ? null : archiveNo.trim();
 	}
 
 	@Override
@@ -143,4 +143,40 @@
 
 	}
 
+	/**
+	 * 根据查到的驾驶人信息和当前用户组装驾驶证绑定请求
+	 */
+	private ServiceObj buildBindRequest(Gson gson, Map<String, String> drv) {
+		IntegratedApp integratedApp = IntegratedApp.getInstance();
+		ServiceObj serviceObj = new ServiceObj();
+		NetSysUserDrv drv_bind = new NetSysUserDrv();
+		// The user code and user type come from the logged-in user; the identity fields are
+		// copied unchanged from the matched row, so the stored DABH is sent, not the typed one.
+		drv_bind.setYHDH(integratedApp.getCurrentUser().getYHDH());
+		drv_bind.setYHLX(integratedApp.getCurrentUser().getYHLX());
+		drv_bind.setSFZMMC(drv.get("SFZMMC"));
+		drv_bind.setSFZMHM(drv.get("SFZMHM"));
+		drv_bind.setDABH(drv.get("DABH"));
+		drv_bind.setXH(drv.get("XH"));
+		drv_bind.setXM(drv.get("XM"));
+		drv_bind.setFZJG(drv.get("FZJG"));
+		drv_bind.setBZ("");
+		// The serialized NetSysUserDrv becomes the request body of the bind call.
+		serviceObj.sendData = gson.toJson(drv_bind);
+		serviceObj.functionId = "RES_T021";
+		return serviceObj;
+	}
+
+	/**
+	 * 发起驾驶证绑定请求
+	 */
+	private void startBind(ServiceObj serviceObj) {
+		ServiceCall bindCall = new ServiceCall(bindDrvActivity.activity,
+				serviceObj, 1);
+		// BindDrvAddCallback.onStart shows the dialog that onResult dismissed again, now with the
+		// submit text.
+		bindCall.setCallback(new BindDrvAddCallback(bindDrvActivity));
+		bindCall.start();
+	}
+
 }
